The receiver picker always opens with nothing selected. Next stays disabled even when the calling screen already passed the receiver, and even when the shipment has only one receiver. Every time, the driver has to tap a button whose answer is already known.

Rebuilding the list on resume also clears the visible selection while Next stays enabled, so the screen no longer shows which receiver will be used. The known or only receiver should come up already selected with Next enabled. A selection made before the activity pauses should still be shown when it returns.

Today populateRBs clears the radio group and adds one RadioButton per "detailnodes" entry of type "2". It uses the node id as the view id and attaches a click listener. That listener stores radioGroup.getCheckedRadioButtonId() in idReceiverRow, toasts the button text and enables btn_next. Nothing is ever checked programmatically. So the idReceiverRow read from the extras is not reflected on screen, and btn_next, which onCreate disables, only becomes enabled through a click.

That leaves two gaps. First, the caller may already know the receiver and pass it as "idReceiverRow", yet the driver still has to find and tap that same entry. When the shipment has exactly one receiver, the tap carries no information at all. Second, populateRBs runs again from onResume and starts with radioGroup.removeAllViews(). After a pick and a trip to another screen, the rebuilt group shows nothing checked. btn_next is still enabled from the earlier click and idReceiverRow still holds the picked id, so the screen would route to a receiver it no longer shows.

Both gaps have one cause: the list is built without reference to idReceiverRow. So I make populateRBs decide a selection after building the buttons. While looping, I keep the node id in a local nodeId and use it for setId, so the existing behaviour of a non-integer id throwing and ending the loop stays the same. After addView I note whether the id equals idReceiverRow, count the receivers, and remember the last one. After the loop, a matching id wins. Failing that, a sole receiver is chosen. If there is neither, btn_next is set disabled, so an enabled Next never sits next to an empty selection.

I could fix the resume case alone by keeping btn_next's state in sync and never pre-checking anything. But that throws away the id callers already hand over, and it still forces the single-receiver tap. Another option is to pre-check inside the loop as each button is added. I prefer deciding after the loop, because the sole-receiver rule needs the final count, and one decision point is easier to follow.

The click path and the pre-selection should set idReceiverRow and btn_next the same way, so both go through a small private helper, selectReceiver. It checks the button through radioGroup.check, stores the node id in idReceiverRow and enables btn_next. The toast is shown only when an announce flag is true. The click listener calls it with announce set to true, which keeps what a tap does today: the clicked id is already the checked id, so check is a no-op, and idReceiverRow, the toast and Next end up exactly as before. The pre-selection passes false, because a toast popping up every time the screen resumes would be noise.

Some examples with values. Suppose the extras carry idReceiverRow 17 and the shipment has receivers with ids 17 and 23. Today nothing is checked and Next is disabled until a tap. With the change, 17 is checked, idReceiverRow stays 17, and Next is enabled. Now suppose the extras have no "idReceiverRow", so getInt yields 0, and there is one receiver with id 42. Today the driver must tap it, which makes idReceiverRow 42. With the change, 42 is checked and idReceiverRow is 42 straight away, which is the same value the tap would produce. With ids 17 and 23 and an incoming 0, nothing matches and the count is 2, so nothing is checked and Next stays disabled, as today.

For the resume case, suppose the driver tapped 23. idReceiverRow is then 23, the rebuilt list finds 23 again, and it is checked. The json field is only filled in onCreate, so the same ids come back on every rebuild, and a match is expected. populateRBs still swallows exceptions. If parsing fails part way, the selection step is skipped and btn_next keeps whatever state it had, which is no worse than now.

There are a few edge cases. The comparison unboxes idReceiverRow, so I guard it against null even though it is initialised to 0. A node whose real id is 0 would match an absent extra. That seems unlikely for stored nodes and is harmless, since it only pre-checks a valid receiver. radioGroup.check does not fire the buttons' click listeners and no checked-change listener is registered, so nothing runs twice. The callers that start this activity pass the same extras as before and need no change; they simply see Next enabled sooner when the receiver is known.

Some comments have to follow. The field comment on idReceiverRow only mentions being replaced on click, so it should also say that it drives the pre-selection. The comment on btn_next says it stays disabled until a receiver button is clicked, which is no longer the only way it gets enabled.

A test should check a few things. An incoming id that matches a receiver ends up checked with Next enabled, and a single receiver is selected even with no incoming id. Two receivers and no match leave Next disabled. After a click and a rebuild through onResume, the same id is still checked. A tap should still produce the toast, and pre-selection should not.

@@ -40,7 +40,9 @@
     static final String TAG = "SelectReceiverActivity";
     /**
      * idSenderRow and idMaster come from the extras. idReceiverRow starts from the extras and is
-     * replaced by the node id of whichever receiver button is clicked.
+     * replaced by the node id of whichever receiver button is clicked. When it names one of the
+     * listed receivers, or when the shipment has only one receiver, populateRBs checks that
+     * button in advance.
      */
     Integer idReceiverRow = 0, idSenderRow = 0, idMaster = 0;
     List<AppOrderStatus> allOrderStatus;
@@ -63,7 +65,8 @@
 
 
         btn_next = (Button) findViewById(R.id.btn_receiver_next);
-        // Stays disabled until a receiver button is clicked.
+        // Stays disabled until a receiver is selected, either by a click or by the pre-selection
+        // in populateRBs.
         btn_next.setEnabled(false);
 
         Bundle bundle = getIntent().getExtras();
@@ -233,6 +236,10 @@
             JSONArray jsonArr = jsonObj.getJSONArray("detailnodes");
             radioGroup.removeAllViews();
 
+            Integer preselectId = null;
+            int receiverCount = 0;
+            int onlyReceiverId = 0;
+
             for (int i = 0; i < jsonArr.length(); i++) {
 
                 JSONObject object = jsonArr.getJSONObject(i);
@@ -245,7 +252,8 @@
                     // The node id becomes the button's view id, so getCheckedRadioButtonId yields
                     // the node id directly. A node without an integer id throws, ending the loop
                     // with the later nodes not added.
-                    rb.setId(object.getInt("id"));
+                    final int nodeId = object.getInt("id");
+                    rb.setId(nodeId);
                     String waybill = object.optString("waybill");
 
                     // Example: waybill "W1", name "A", address "Main 1", city "B" gives
@@ -262,20 +270,50 @@
                         public void onClick(View v) {
                             // Overwrites the receiver id that came from the extras, so the id sent
                             // onward is the clicked node.
-                            idReceiverRow = radioGroup.getCheckedRadioButtonId();
-                            RadioButton rb = (RadioButton) findViewById(idReceiverRow);
-                            Toast.makeText(SelectReceiverActivity.this, rb.getText(), Toast.LENGTH_SHORT).show();
-                            btn_next.setEnabled(true);
+                            selectReceiver(radioGroup, radioGroup.getCheckedRadioButtonId(), true);
                         }
                     });
                     radioGroup.addView(rb);
+
+                    if (idReceiverRow != null && idReceiverRow == nodeId) {
+                        preselectId = nodeId;
+                    }
+                    receiverCount++;
+                    onlyReceiverId = nodeId;
                 }
+            }
+
+            // Restores the receiver given in the extras or picked before the rebuild; with a
+            // single receiver there is nothing to choose, so that one is selected directly.
+            if (preselectId == null && receiverCount == 1) {
+                preselectId = onlyReceiverId;
+            }
+            if (preselectId != null) {
+                selectReceiver(radioGroup, preselectId, false);
+            } else {
+                btn_next.setEnabled(false);
             }
 
         } catch (Exception ex) {
 
         }
     } // end populateRBs
+
+
+    /**
+     * Checks the receiver button with the given node id, takes that id as idReceiverRow and
+     * enables Next. The toast with the receiver text is shown only when announce is true, so a
+     * pre-selection made while building the list stays silent.
+     */
+    private void selectReceiver(RadioGroup radioGroup, int nodeId, boolean announce) {
+        radioGroup.check(nodeId);
+        idReceiverRow = nodeId;
+        if (announce) {
+            RadioButton rb = (RadioButton) findViewById(nodeId);
+            Toast.makeText(SelectReceiverActivity.this, rb.getText(), Toast.LENGTH_SHORT).show();
+        }
+        btn_next.setEnabled(true);
+    }
 
 
     /**
